In the package detail view, the session count of a new package can only be changed one session per tap on the plus and minus buttons. Going from 3 to 20 takes seventeen taps, and overshooting means tapping back.

Buyers should be able to hold either button to keep the count moving, and tap the count itself to type a number. Counts below the package minimum, and zero, must not be accepted when typed, and the buyer should be told why. Prices must follow the new count as they do now. Single taps and already placed orders must behave as before.

The count of a new package moves only through two click listeners, one on the decrease button and one on the increase button. Each reads the current count from the bean, moves it by one, writes it back, refreshes the count text, re-checks whether decrease may stay enabled and calls viewReadyListener if there is one. Nothing in that block reacts to a long press or to a tap on the number, so the cost of a purchase grows with its size. For someone who wants 20 sessions and starts at 3, that is seventeen separate taps.

The two listeners are the same five steps with a different sign. If I add two more ways of changing the count by copying those steps again, there are four or more places that must all remember to store the value, redraw it, fix the decrease button and notify. Forgetting the notification in one of them would be the worst slip, because whoever listens probably refreshes the price shown beside the pay button. So the first decision is to have one method that takes the new count and does all of that, and to route every input through it.

For the faster input I want both holding and typing, because they serve different distances. Holding suits a move of five or ten, where the eye can follow the number. Typing suits a target the buyer already knows. A menu of preset counts would be another option, but nothing in this class says which counts are sensible for a package, so I would be inventing product rules. The bean does give a minimum, and that is the only rule I need to respect.

Holding can be built on the platform's long click. When the long press is recognised, the count takes one step at once, and a Runnable posted on the button then takes another step every 100 milliseconds. Returning true from the long click listener means the release does not also count as a click, so letting go adds nothing extra. An accessibility service that triggers a long click without a touch still gets the one immediate step, since that step does not depend on the pressed state.

The repeat has to stop reliably. Before each step the Runnable checks that the button is still pressed, still enabled and still attached to a window. Lifting the finger, sliding off the button or having a scrolling parent take over the gesture all clear the pressed state. The window check covers a screen that closes while the finger is down, where a loop relying on the pressed state alone might go on posting itself.

The enabled check is what protects the minimum. Take a package with a minimum of 3 and a count of 5. Today a tap gives 4 with decrease still enabled, and a second tap gives 3 and disables it. Under the new behaviour a hold gives 4 immediately and 3 after 100 milliseconds, at which point the shared method disables the button because 3 is not above 3. The next run of the Runnable sees a disabled button and returns, so the count rests at 3.

There is one subtle case with quick fingers. If someone releases and presses again inside the interval, a pending run can see the button pressed once more and carry on. I keep a single Runnable per button and remove any pending instance when a new long press begins, so two loops never run side by side at double speed. A stray extra step in that tiny window remains possible, but it is visible at once and a tap corrects it, so I do not think it deserves touch-event bookkeeping.

For typing, a tap on the count opens a small dialog with a numeric field holding the current value. I prefer that to making the count itself editable, because the count view is a PFMTextView from the layout and swapping it would mean touching a resource as well as this class. The dialog is built from platform classes in code, using the context of the count view. It also gives a clear moment of confirmation, so half-typed numbers such as the 2 of 20 never reach the bean or the listener.

Validation matters more here than with the buttons, since a keyboard can produce anything. An empty field is read as 0, and any value below the larger of 1 and the bean's minimum is refused. The floor of 1 is there because a bean whose minimum is 0 would otherwise let someone type an order for no sessions at all. With a minimum of 3, typing 2 shows 次数不能少于3次 in the field, the dialog stays open and the bean keeps its old count. To keep it open I attach the confirm listener after show, because the listener given to the builder always closes the dialog.

There is also the upper end. The plus button has no ceiling, and I leave that alone, because a limit on it would be a new rule for buyers. Typing is different: one slip on the keyboard could ask for tens of thousands of sessions, and a very long string of digits would not fit an int. I limit what can be typed to three digits, which takes care of both. The filter goes on after the current value is filled in, so a count that was raised above 999 with the button is shown whole instead of being cut short.

Loaded orders must not gain any of this. When the bean id is nonzero both buttons are disabled, and a disabled button receives neither clicks nor long clicks from touch. The tap on the count is attached only in the branch for a new package, so a placed order has no way to open the dialog. I could have attached it everywhere and checked the id inside, but keeping it next to the line that sets the initial state of decrease makes the split between the two kinds of order easy to read.

Going back to the example of 3 to 20 with a minimum of 1: under the present lines the listener is notified seventeen times, after seventeen taps. By typing 20 and confirming, the bean goes straight from 3 to 20 and the listener is told once. By holding, the same seventeen steps happen with a notification each, one at once and sixteen more at 100 millisecond spacing, roughly 1.6 seconds after the press is recognised. If the listener does heavy work on each call that pace could matter, so it is worth checking what it does.

The surrounding pieces need little. The class comment says the buttons write the count, and it should now mention holding and typing as well. The constructor is untouched, which matters because MentorServiceMenuView builds new packages through it and MentorServicePayOrder creates instances from an order id alone. The bean's count is still the only thing these controls change, so everything that reads it keeps working from the same source.

A test on this view should pin down that a single tap still moves the count by exactly one and notifies once, and that a long press followed by release adds no extra click. It should hold decrease down to the minimum and confirm the count stops there with the button disabled. For the dialog it should try an empty field, 0, one below the minimum, the minimum itself and 999, checking that refused values leave both the bean and the listener alone. Finally, a bean with a nonzero id should show no reaction to a tap on the count.

@@ -3,17 +3,22 @@
  * that MentorServicePayOrder holds. A new package is built from menu fields through the long
  * constructor. An existing order is loaded through fetchDetailView, which fetches the order info,
  * maps it into a fresh WaitPayMentorServiceOrderBean, installs it with setBean and then calls
- * createDetailView. The +/- buttons in the detail view write the session count straight into the
- * bean and notify viewReadyListener. getPaidPrice, getOriginalPrice and createPayRequest then read
+ * createDetailView. In the detail view the session count changes by tapping or holding the +/-
+ * buttons, or by typing it after a tap on the count. Every way writes it straight into the bean and
+ * notifies viewReadyListener. getPaidPrice, getOriginalPrice and createPayRequest then read
  * the updated count. createPayRequest either pays the existing order or creates a new menu-type
  * consultation order.
  */
 package mentor.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +80,15 @@
      */
     public int menuId;  //套餐id
     /**
+     * Most digits that can be typed as a count, so that a slip on the keyboard cannot ask for
+     * thousands of sessions.
+     */
+    private static final int MAX_TYPED_COUNT_DIGITS = 3;
+    /**
+     * Pause between two steps while a +/- button is held, in milliseconds.
+     */
+    private static final long COUNT_REPEAT_INTERVAL_MS = 100L;
+    /**
      * Builds a new, unsaved package bean. The menu id is kept in a field because createPayRequest
      * prefers it over the bean's value.
      */
@@ -210,41 +224,108 @@
                 WebActivity.start10(EditTextUtils.findActivityFromView(layout),"咨询协议",layout.getResources().getString(R.string.web_consult_protocol));
             }
         });
-        // Loaded orders have a fixed count, so both buttons are disabled. For a new package only
-        // decrease is limited: it stays enabled while the count is above the bean's minimum.
+        // Loaded orders have a fixed count, so both buttons are disabled and the count does not
+        // react to taps. For a new package only decrease is limited: it stays enabled while the
+        // count is above the bean's minimum. A tap on the count lets the user type a new one.
         if (getBean().getId() != 0) {
             locView.setEnabled(false);
             incView.setEnabled(false);
         }else {
             locView.setEnabled(getBean().getTimes() > getBean().getMinTime());
-        }
-        locView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new count is written into the bean so the price getters and createPayRequest
-                // see it. The decrease button is re-checked against the minimum, and the listener
-                // is told so it can react to the change.
-                int value = getBean().getTimes() - 1;
-                getBean().setTimes(value);
-                countView.setText(Integer.toString(value));
-                locView.setEnabled(value > getBean().getMinTime());
-                if (viewReadyListener != null) viewReadyListener.onViewReady();
-            }
-        });
-        incView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Increase has no upper bound here. It re-enables decrease once the count rises
-                // above the minimum.
-                int value = getBean().getTimes() + 1;
-                getBean().setTimes(value);
-                countView.setText(Integer.toString(value));
-                locView.setEnabled(value > getBean().getMinTime());
-                if (viewReadyListener != null) viewReadyListener.onViewReady();
-            }
-        });
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCountInputDialog(countView, locView);
+                }
+            });
+        }
+        setUpCountButton(locView, -1, countView, locView);
+        setUpCountButton(incView, 1, countView, locView);
         if (viewReadyListener != null) viewReadyListener.onViewReady();
         return layout;
+    }
+
+    /**
+     * Makes a +/- button move the count by step on a tap, and repeatedly while it is held.
+     * Increase has no upper bound here. Decrease stops at the minimum, because
+     * changeSessionCount disables the button there.
+     */
+    private void setUpCountButton(View button, int step, PFMTextView countView, View decreaseView) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSessionCount(getBean().getTimes() + step, countView, decreaseView);
+            }
+        });
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Stops on release, at the minimum, and when the view has left its window.
+                if (!button.isPressed() || !button.isEnabled() || button.getWindowToken() == null) {
+                    return;
+                }
+                changeSessionCount(getBean().getTimes() + step, countView, decreaseView);
+                button.postDelayed(this, COUNT_REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A run left over from the previous hold would double the speed.
+                button.removeCallbacks(repeat);
+                changeSessionCount(getBean().getTimes() + step, countView, decreaseView);
+                button.postDelayed(repeat, COUNT_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the new count into the bean so the price getters and createPayRequest see it. The
+     * decrease button is re-checked against the minimum, and the listener is told so it can react
+     * to the change.
+     */
+    @SuppressLint("SetTextI18n")
+    private void changeSessionCount(int value, PFMTextView countView, View decreaseView) {
+        getBean().setTimes(value);
+        countView.setText(Integer.toString(value));
+        decreaseView.setEnabled(value > getBean().getMinTime());
+        if (viewReadyListener != null) viewReadyListener.onViewReady();
+    }
+
+    /**
+     * Asks for a count in a dialog. A count below the minimum, or below 1, is refused with a
+     * message and the dialog stays open.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountInputDialog(PFMTextView countView, View decreaseView) {
+        EditText input = new EditText(countView.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(Integer.toString(getBean().getTimes()));
+        // Set after the text, so a longer count reached with the + button is not cut short.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_COUNT_DIGITS)});
+        AlertDialog dialog = new AlertDialog.Builder(countView.getContext())
+                .setTitle("输入次数")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog, so it is attached here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                int value = text.isEmpty() ? 0 : Integer.parseInt(text);
+                if (value < Math.max(1, getBean().getMinTime())) {
+                    input.setError("次数不能少于" + Math.max(1, getBean().getMinTime()) + "次");
+                    return;
+                }
+                changeSessionCount(value, countView, decreaseView);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
